When a user has refused the microphone or gallery permission for good, Android stops prompting and every later request comes back denied at once. Screens built on this base fragment then only record the refusal, so the feature stays dead with no way forward from inside the app. After a denial the system may no longer prompt for, offer to take the user to the app's settings page, naming the permission concerned. If they come back with it granted, the app should treat it as granted straight away. Ordinary denials and existing messages stay as they are.

The permission result handler walks the permissions it is given and writes one boolean per entry: RECORD_AUDIO goes to allPermissionsGranted2, anything else to allPermissionsGranted. The comment above that loop says a denial also shows a toast. That is all the user gets. Nothing there asks whether the system will ever prompt again, so a refusal that can still be reversed in the next dialog and one that cannot are handled identically.

That matters because Android answers a request for a permanently refused permission immediately, without a dialog. A screen that asks again, as FragTYLK_BZ does through checkAndRequestPermissions2, then gets PERMISSION_DENIED each time and the flag goes to false each time. The only way out is the app's page in system settings, and the user has to know that on their own.

The platform gives a signal for this: shouldShowRequestPermissionRationale, which Fragment already exposes. Once a denial has come back, false means the system is probably not going to prompt again, while true means another request can still show the dialog. I evaluate it after the result arrives, since the answer just given is what may have tipped the permission into the permanent state.

The signal is not perfect. On recent Android versions a user who dismisses the very first dialog without choosing can also produce a denial with the rationale flag false, exactly like a permanent refusal. Remembering the flag's value from before the request does not separate the two, because it is false beforehand in both cases. So I word the message conditionally: the permission was not obtained, and if the system no longer prompts, it can be enabled in settings. That is true either way, and a wrong guess costs one tap on cancel.

I considered sending the user to settings directly, or replacing the denial toast with the new dialog. The first is too abrupt for a guess. The second goes wrong when two permissions are refused in one request and only one is blocked, since the dialog names only the blocked one and the other refusal would pass without a message. Leaving the toast alone and adding the offer after it covers the mixed case with less change in behaviour.

Take permissions READ_MEDIA_IMAGES and RECORD_AUDIO with results granted and denied, and the rationale flag false for the microphone. Under the present lines allPermissionsGranted becomes true, allPermissionsGranted2 becomes false, and the handler ends. Under the new lines both flags get the same values, then the blocked list holds only RECORD_AUDIO and a dialog naming 麦克风 appears. If the rationale flag is true instead, the list is empty and the handler behaves exactly as before.

An interrupted request delivers empty arrays, and there the filter has nothing to walk, so no offer is made. For an entry whose result is missing, the flag still becomes false as today, but I compare against PERMISSION_DENIED rather than "not granted", so a missing answer is not mistaken for a refusal. Offering settings to someone who never answered would be wrong.

Coming back is the other half. Granting a permission in settings produces no callback, so without a recheck the flag would stay false until some screen asked again. I keep the permissions the user left for in awaitingSettings, filled only once startActivity has succeeded, and look at them in onResume. Those now granted set their flag to true; those still refused are left alone, because their flag is already false and writing it again could only wake observers for nothing. The list is then cleared, so ordinary resumes check nothing. I add no toast on return, as the user has just made the change themselves.

The recheck comes right after super.onResume(), ahead of the lazy-load branch. A fragment that still has its lazy load to do, which can happen when it is rebuilt during the trip, therefore finds the flags up to date. Both the result handler and the recheck need the same mapping from permission to flag, so I move that choice into one small private function, setGranted, instead of having two copies that could drift apart.

The fragment can be destroyed while the user is in settings, through process death or an activity being recreated. The list therefore goes into the saved state and is read back in onCreate, which at present only calls through to super. The dialog itself I do not restore: if the activity is recreated while it is open, the offer is lost and the next blocked request makes it again. It does have to be closed, though, or its window would outlive the activity and its button could fire on a detached fragment. onDestroy, which already clears the handler, is the natural spot, and FragTYLK_BZ calls super.onDestroy() from its own override, so the cleanup reaches it.

Some devices may lack the application details page, so startActivity can throw ActivityNotFoundException. I catch only that and show a short toast asking the user to enable the permission by hand. Nothing is added to awaitingSettings in that case, since no trip took place. A second offer dismisses the first before it appears, so repeated requests do not stack dialogs.

Tests should pin the decision first: denied with rationale false offers settings, denied with rationale true does not, empty arrays do not, and a mixed result names only the blocked permission. Then the return: with RECORD_AUDIO awaited and granted, onResume sets allPermissionsGranted2 to true and leaves allPermissionsGranted untouched; with it still refused, neither flag is written. A recreation between leaving and returning should give the same outcome, and a second resume should not write the flag again. No signature that subclasses implement or call changes, so they pick all of this up without any work of their own.

@@ -3,17 +3,24 @@
  * resource, then runs lazyLoad and getData either at view creation or on the first onResume,
  * depending on isLazyLoad. Each onResume also calls statusBar. Helpers manage nested fragments and
  * forward full-screen fragments and permission dialogs to a context implementing
- * ActivityInterested. Permission results are recorded in two flags on AppBase.instance.
+ * ActivityInterested. Permission results are recorded in two flags on AppBase.instance. After a
+ * denial the system may no longer prompt for, the app's settings page is offered, and a permission
+ * granted there is recorded on return.
  */
 package com.ralsator.white.base
 
 import androidx.viewbinding.ViewBinding
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.MotionEvent
 import android.view.View
 import android.widget.Toast
@@ -64,6 +71,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_AWAITING_SETTINGS)?.let { awaitingSettings.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This instance may be destroyed while the user is on the settings page.
+        outState.putStringArrayList(KEY_AWAITING_SETTINGS, ArrayList(awaitingSettings))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,12 +99,16 @@
         super.onDestroy()
         // Drops runnables still queued on getMHandler so none run after the fragment is destroyed.
         mHandler.removeCallbacksAndMessages(null)
+        // An open settings offer must not outlive the activity's window.
+        settingsDialog?.dismiss()
+        settingsDialog = null
     }
 
 
 
     override fun onResume() {
         super.onResume()
+        recordSettingsGrants()
         if (isLazyLoad()) {
             lazyInLoad()
         }
@@ -137,6 +155,50 @@
     open fun pauseVideo() {}
     open fun resumeVideo() {}
     private val PERMISSION_REQUEST_CODE = 100
+    private val KEY_AWAITING_SETTINGS = "awaiting_settings_permissions"
+
+    /** Permissions the user left for the settings page to grant; checked on the next onResume. */
+    private val awaitingSettings = ArrayList<String>()
+    private var settingsDialog: AlertDialog? = null
+
+    private fun setGranted(permission: String, granted: Boolean) {
+        val flag = if (permission == Manifest.permission.RECORD_AUDIO) AppBase.instance.allPermissionsGranted2 else AppBase.instance.allPermissionsGranted
+        flag.value = granted
+    }
+
+    private fun offerSettings(blocked: List<String>) {
+        val names = blocked.joinToString("、") {
+            if (it == Manifest.permission.RECORD_AUDIO) "麦克风" else "相册"
+        }
+        settingsDialog?.dismiss()
+        settingsDialog = AlertDialog.Builder(requireContext())
+            .setMessage("未获得${names}权限。如果系统不再弹出授权窗口，请前往系统设置中开启。")
+            .setPositiveButton("去设置") { _, _ -> openAppSettings(blocked) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openAppSettings(blocked: List<String>) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(intent)
+            awaitingSettings.clear()
+            awaitingSettings.addAll(blocked)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "无法打开系统设置，请手动开启权限。", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun recordSettingsGrants() {
+        // A permission still refused keeps the false its denial already recorded.
+        awaitingSettings.filter {
+            ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+        }.forEach { setGranted(it, true) }
+        awaitingSettings.clear()
+    }
 
     fun checkAndRequestGalleryPermission() {
 
@@ -227,8 +289,16 @@
             // allPermissionsGranted becomes true, allPermissionsGranted2 false, and the denial
             // toast shows. A missing result counts as not granted.
             permissions.forEachIndexed { i, permission ->
-                val flag = if (permission == Manifest.permission.RECORD_AUDIO) AppBase.instance.allPermissionsGranted2 else AppBase.instance.allPermissionsGranted
-                flag.value = grantResults.getOrNull(i) == PackageManager.PERMISSION_GRANTED
+                setGranted(permission, grantResults.getOrNull(i) == PackageManager.PERMISSION_GRANTED)
+            }
+            // Denied with no rationale to show usually means the system will not prompt again. A
+            // first dialog dismissed without an answer can look the same, so this is only an offer.
+            val blocked = permissions.filterIndexed { i, permission ->
+                grantResults.getOrNull(i) == PackageManager.PERMISSION_DENIED &&
+                    !shouldShowRequestPermissionRationale(permission)
+            }
+            if (blocked.isNotEmpty()) {
+                offerSettings(blocked)
             }
         }
     }
